The group list ends with a row giving the number of saved groups, but that row goes stale when only the affected group rows are announced as added or removed. With three groups, adding one this way leaves "3个群聊" under four rows. Going from no groups to one, or back, also makes the count row come or go without the RecyclerView being told, so its item counts disagree. The count row should always match the list after such updates, including when it appears or disappears. Full refreshes, row contents and the empty list should stay as they are.

The adapter presents one more item than the list holds whenever the list is non-empty: getItemCount returns adapterItems.size() + 1, and the extra position is the count row. Its text is written in onBindViewHolder from adapterItems.size(), so it is only as fresh as the last bind of that row. Nothing here asks for another bind when the size changes.

A full notifyDataSetChanged hides this, because every visible row is bound again. The range notifications do not. Whoever announces an insert or removal naturally speaks of group rows, since those are what changed in the list. The count row is this adapter's own addition, and a caller or the base class has no particular reason to know about it. I still have to check which notifications the base class sends; it probably offers some per-item operations, but the adapter should be correct either way, since the notify methods are public on every adapter.

Take three groups. There are four items, and position 3 reads "3个群聊". A group is added at the front and notifyItemInserted(0) follows. RecyclerView shifts the count row to position 4 and keeps its existing view, so today it still reads "3个群聊" beneath four groups. With the new behaviour the adapter follows that insertion with notifyItemChanged(4), the row is bound again, and it reads "4个群聊".

The edges of the list are worse than stale text. Going from empty to one group, getItemCount moves from whatever the base class gives, probably 0, to 2, while the announcement covers one inserted item. Removing the last group drops it from 2 back to the base value, again with only one item announced. RecyclerView expects the announced changes to add up to the new count, and it may throw an inconsistency exception when they do not. So a refresh of the text is not enough: the arrival and departure of the row itself have to be announced.

I could ask every caller to send a second notification for the last row, but that spreads a detail of this class to others. GroupListActivity builds the adapter from a RecyclerView and itself, and it should not need to learn about an extra position. Replacing range updates with notifyDataSetChanged would also be correct, but it throws away the row animations and rebinds every visible row. An AdapterDataObserver registered by the adapter in its constructor keeps the knowledge where the row is defined and covers any source of notifications.

Deciding whether the row is new needs some memory. Comparing the inserted amount with the current size works for one simple insertion, but fails if two groups are added first and announced one at a time. I therefore keep a boolean, countRowShown, for whether the RecyclerView already knows about the row. If the list is non-empty and the flag is false, I announce an insertion at adapterItems.size(); if the list is empty and the flag is true, I announce a removal at position 0, where the count row sits once the groups are gone; if the row stays, I announce a change.

The flag also has to be right when no range event has set it. A full refresh recomputes it in onChanged without sending anything, since everything is being bound again anyway. A list may also be filled before the adapter is attached, with no notification at all, so onAttachedToRecyclerView recomputes it too, after calling super so that any base behaviour there is kept.

Sending a notification from inside an observer deserves care, because my own observer hears it as well. I set the flag before notifying, so the nested insertion finds the row already shown and only asks for one harmless change, and the nested removal does nothing. Change events are not overridden, so the chain stops there. Order matters too: RecyclerView's observable calls observers from the last registered to the first. Mine is registered during construction, so a RecyclerView attached later hears the group rows first and the count row second, which makes the positions valid.

Moves leave the size and the last position alone, so I do not react to them. The test for a non-empty list becomes a small shared method, hasCountRow, which getItemCount uses as well; that way the item count and the notifications cannot drift apart. The results of getItemCount are unchanged for null, empty and non-empty lists.

A test should register a recording observer after construction and pin down three cases. Inserting into three groups should yield the group insertion followed by a change at 4. Inserting the first group should yield insertions at 0 and then at 1, so that the two announced items match a count of 2. Removing the last group should yield two removals at 0. A further check that notifyDataSetChanged sends nothing extra would guard the ordinary refresh path.

@@ -3,7 +3,8 @@
  * FriendInfoAdapter's friend and count holders and their layouts. Positions below the list size
  * are group rows and the position after them is the count row. Clicking a group opens its message
  * screen with the group id. For an empty or null list, the count comes from the base class and no
- * count row is added here.
+ * count row is added here. When group rows are announced as inserted or removed, the adapter
+ * announces the matching insertion, removal or change of the count row itself.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -31,9 +32,15 @@
     public static final int FRIEND_INFO = 1; //群卡片
     public static final int FRIEND_COUNT = 2; //群数量 最后一个item
 
+    // Whether the RecyclerView has already been told about the count row.
+    private boolean countRowShown;
+
     public GroupInfoAdapter(RecyclerView recyclerView,
                             Context mContext) {
         super(recyclerView, mContext);
+        // Registered before the adapter is attached, so the RecyclerView hears of the group rows
+        // first and of the count row after them.
+        registerAdapterDataObserver(new CountRowObserver());
     }
 
     @Override
@@ -45,8 +52,7 @@
     @Override
     public int getItemCount() {
         // A non-empty list gets one extra row for the count; three groups give four items.
-        return adapterItems == null || adapterItems.isEmpty() ? super.getItemCount() :
-                adapterItems.size() + 1;
+        return hasCountRow() ? adapterItems.size() + 1 : super.getItemCount();
     }
 
     @Override
@@ -63,6 +69,13 @@
                     mContext).inflate(R.layout.tt_item_friend_count, viewGroup, false));
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before attaching, without any notification.
+        countRowShown = hasCountRow();
     }
 
     @Override
@@ -89,4 +102,45 @@
             holder.mFriendCount.setText(adapterItems.size() + "个群聊");
         }
     }
+
+    private boolean hasCountRow() {
+        return adapterItems != null && !adapterItems.isEmpty();
+    }
+
+    private void syncCountRow() {
+        // The flag is set before notifying, because CountRowObserver hears these calls too.
+        if (!hasCountRow()) {
+            if (countRowShown) {
+                countRowShown = false;
+                // All group rows are gone, so the count row has moved up to position 0.
+                notifyItemRemoved(0);
+            }
+        } else if (!countRowShown) {
+            countRowShown = true;
+            notifyItemInserted(adapterItems.size());
+        } else {
+            notifyItemChanged(adapterItems.size());
+        }
+    }
+
+    /**
+     * 群列表增删时同步最后一行的群数量
+     */
+    private class CountRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so only the flag has to follow.
+            countRowShown = hasCountRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCountRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCountRow();
+        }
+    }
 }
